A screen that holds the plate input has no way to learn that the plate has been fully typed. The view only reports taps on a field, so a screen that wants to enable its add button at the right moment has to keep reading the number and comparing its length with the field count. Let a screen ask whether every visible field is filled, and be told when that answer changes, including when showing or hiding the eighth field changes it. A screen that starts listening late should learn the current state straight away. Typing, selection and the keyboard's tap handling stay as they are.

The view keeps the plate in number, trims it to the visible field count in setNumber, moves the selection and repaints. The only thing it announces is a tap, through the single Runnable in onFieldSelected. Nothing is announced when the text itself changes, so a screen cannot tell the moment when the last field is filled.

That single hook is already taken: the keyboard helper registers its own show method there. A screen that called setOnFieldSelected for its own purposes would push the keyboard out, and it would still hear only taps, not typed characters. So whatever I add has to sit beside that hook and leave it alone.

A screen could work the answer out itself from getNumber and fieldCount, but it would not know when to do so. The text changes through setNumber, which the keyboard helper calls, and the field count changes through set8thVisibility, which the keyboard configuration calls. Neither call passes through the screen, so the view is the one place where both kinds of change meet.

I want to report completeness rather than every change of text. A listener fired for each character would be more general, but each screen would then repeat the same length comparison and would have to remember the eighth field. The useful question is whether every visible field is filled, and the view already has both numbers needed to answer it. I therefore keep a boolean complete, expose it as isComplete, and call a small listener interface with the new value only when it flips.

The check belongs at the end of setNumber, after refresh. By then the number is trimmed, the selection is settled and the buttons are repainted, so a listener that reads the view gets a consistent picture. set8thVisibility needs no check of its own, because it ends by calling setNumber with the current number. Its comment explains why the number is reapplied, and since completeness becomes one more reason, I extend it.

Take seven fields and the six characters "ABC123". Today setNumber stores them, selects index 6 and repaints. Under the new lines it does the same, and since 6 is not 7, complete stays false and nobody is called. Then "ABC1234" arrives. Today the result is again just a repaint with index 6 selected. With the change, 7 equals 7, complete becomes true and the listener receives true. Going back to six characters sends false.

The eighth field is the case a screen would most easily miss. With "ABC1234" in place and complete true, set8thVisibility(true) reapplies the same text against eight fields; 7 is not 8, so the listener receives false although no character has changed. Hiding the field again sends true. If all eight are filled and the eighth is hidden, the text is trimmed to seven, which still fills the row, so there is no call. That is right for a question about completeness, but a listener must not treat silence as proof that the text is unchanged. The setter's comment says that replacing one full plate with another is no change.

Registration needs a decision too. If the listener heard only later flips, a screen that attached after a saved plate had been loaded would leave its button disabled until the user deleted something and filled the field again. So the setter calls the new listener at once with the current value, and the screen needs no separate first read. Passing null takes the listener away, and the null checks cover that as well as screens that never register one. For those, the only additional work is two comparisons per setNumber, plus a store and a null check when the answer flips.

A listener may call back into the view, for instance to clear the plate once it has been accepted. I store the new value of complete before making the call, so the nested setNumber compares against the right state, sends false once and returns without looping. What the keyboard helper does after its own setNumber call in that situation still has to be checked before a screen relies on it. I use an interface of the view's own rather than java.util.function.Consumer, because Consumer needs a newer Android API level than the app may support, and the interface still accepts a lambda.

Tests should pin the sequence of calls: false on registration with an empty plate, nothing at six characters, true at seven, false when the eighth field is shown, true at eight characters, and nothing when the eighth field is then hidden. One more should attach to an already full plate and expect an immediate true, and another should swap one full plate for a different one and expect silence. A last test should confirm that the tap hook still runs while a completeness listener is set. The header comment also needs to describe the second hook.

@@ -2,9 +2,10 @@
  * A row of eight buttons, inflated once, shows the plate one character per button, and hides the
  * eighth unless it is turned on. The text lives in number, which is never longer than the visible
  * field count. selected marks the highlighted field and is capped at the first empty one, so
- * typing stays contiguous. Every change of number, visibility or selection ends in refresh, which
- * repaints all eight buttons from that state. A tap also runs the keyboard's hook after
- * repainting.
+ * typing stays contiguous. Every change of number, visibility or selection goes through refresh,
+ * which repaints all eight buttons from that state. A tap also runs the keyboard's hook after
+ * repainting. complete says whether the number fills every visible field; when that flips, the
+ * screen's hook is told, also after repainting.
  */
 package com.example.vehiclemanagement.widget.keyborad.view;
 
@@ -20,15 +21,29 @@
 
 /**
  * The plate's fields: 7, or 8 with the eighth (new-energy) field shown; a tap on a field selects it
- * (up to the first empty one) and tells the attached keyboard.
+ * (up to the first empty one) and tells the attached keyboard. A screen can ask whether the plate
+ * is complete, and be told when that changes.
  */
 public class InputView extends LinearLayout {
+
+    /** Hears whether every visible field of the plate is filled. */
+    public interface OnCompletenessChangedListener {
+
+        /**
+         * Called after the fields are repainted.
+         *
+         * @param complete true when the last visible field has been filled, false when one is empty
+         */
+        void onCompletenessChanged(boolean complete);
+    }
 
     private final Button[] fields;
     private String number = "";
     private boolean eighthVisible;
     private int selected;
+    private boolean complete;
     private Runnable onFieldSelected;
+    private OnCompletenessChangedListener onCompletenessChanged;
 
     public InputView(Context context) {
         this(context, null);
@@ -61,12 +76,13 @@
         // characters select index 5, and seven of seven select index 6.
         selected = Math.min(this.number.length(), fieldCount() - 1);
         refresh();
+        updateCompleteness();
     }
 
     public void set8thVisibility(boolean visible) {
         eighthVisible = visible;
-        // Reapplying the number trims it when the eighth field is hidden and reselects within the
-        // new count.
+        // Reapplying the number trims it when the eighth field is hidden, reselects within the new
+        // count and checks completeness again: seven characters fill seven fields but not eight.
         setNumber(number);
     }
 
@@ -81,6 +97,34 @@
     /** The keyboard's hook: called when a field is tapped. */
     public void setOnFieldSelected(Runnable onFieldSelected) {
         this.onFieldSelected = onFieldSelected;
+    }
+
+    /** Whether every visible field holds a character. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The screen's hook: told at once whether the plate is complete now, then again each time that
+     * changes. Replacing one full plate with another is no change. Null takes the hook away.
+     */
+    public void setOnCompletenessChanged(OnCompletenessChangedListener onCompletenessChanged) {
+        this.onCompletenessChanged = onCompletenessChanged;
+        if (onCompletenessChanged != null) {
+            onCompletenessChanged.onCompletenessChanged(complete);
+        }
+    }
+
+    private void updateCompleteness() {
+        boolean filled = number.length() == fieldCount();
+        if (filled == complete) {
+            return;
+        }
+        // Stored before the call, so a hook that sets the number again compares with the new state.
+        complete = filled;
+        if (onCompletenessChanged != null) {
+            onCompletenessChanged.onCompletenessChanged(filled);
+        }
     }
 
     private void select(int index) {
